The login-token part of the request head is hard to maintain. The main and assist channels each repeat the same Wx and QQ matching, so four near-identical blocks build the same kind of token. The stored-map key names are also scattered as string literals across those blocks, the video-token code and the place where the map is loaded. A fix to one branch can easily miss its three copies. I want this assembly rewritten so that both channels share one definition and the key names live in one place. The tokens sent, their order and every field value must stay exactly as they are today.

Today `createLoginTokenInfo` reads `sLoginInfoMap` once into a local and hands it to three helpers: `addVideoToken`, `addMainLoginToken` and `addAssistLoginToken`. The video helper is short. The other two are copies of each other, and each one holds two copies of its own body. One copy is for a logged app id equal to `VBPBConfig.getWxAppId()` and produces type `TOKENKEYTYPE_WX`. The other is for one equal to `VBPBConfig.getQQAppId()` and produces `TOKENKEYTYPE_QQ`. So the same builder chain (app id, `createTokenValue(token)`, type, account, `is_main_login`) appears four times for channels plus once for video. The key strings are spelled out inline in every copy. The only real differences between the four channel blocks are the key set (with or without the "assist_" segment), the type code and the `is_main_login` value.

This is a real hazard, not a matter of taste. If the token encoding or the emptiness checks ever change, each of the five builder sites has to change the same way. Nothing in the structure stops one from drifting. The map key names are the contract with whatever writes the atomic login info. Having them typed out in twelve places, plus the KV key in `createCommonRequestHead`, makes a typo in one copy silent: that token would simply never appear.

My plan has three parts. First, one helper handles a single login channel, taking the three key names and the `is_main_login` flag as parameters. Second, one small builder makes a `LoginToken` from app id, token text, type, account and main flag. Third, the key names become private constants next to the existing `TOKENKEYTYPE_*` codes. `createLoginTokenInfo` then calls the video helper and the channel helper twice: once with the main keys and `true`, once with the assist keys and `false`. That keeps the order video, main, assist.

I considered resolving the logged app id to one type code first and building a single token. The code suggests that shape, but it would change behaviour in one corner. The present lines test Wx and QQ with two independent `if` statements, not `if`/`else`. If the configured Wx and QQ app ids were ever the same string, today's code adds two tokens for that channel, one of type 100 and one of type 10. I don't want this rewrite to quietly change what goes on the wire, so the new helper keeps two independent checks. Each match adds its own token. That corner then behaves exactly as before.

I also considered building the assist keys by inserting "assist_" into the main keys at runtime. It saves a few constants but hides the literal key names. A reader searching for "vb_wrapperloginservice_assist_channeluserid" would no longer find it. Spelled-out constants keep every stored key searchable and show them side by side, which is the point of gathering them.

The channel helper changes the order of evaluation a little. Today the logged app id is checked for emptiness, then compared, and only inside a matching branch are the user id and access token read and checked. The new helper reads and checks the user id and token before comparing app ids. The outcome is the same in every case: a token is added only when the app id is non-empty and matches, and both user id and token are non-empty. The reordering only means `getWxAppId()` and `getQQAppId()` are not called when the credentials are empty. Those are probably plain config getters with no side effects, so skipping them changes nothing a caller can see.

The video token keeps its exact shape: app id "", type `TOKENKEYTYPE_CIRCLE`, account from the video user id, and `is_main_login` false. It is built only when both the video user id and the session are non-empty. Routing it through the shared builder means the token value still goes through `createTokenValue`, so encoding is identical for all three kinds. The order of the builder setters differs from the old video chain, but a protobuf builder does not care about that order.

Example one: the defaults are enabled and the map holds videouserid "v", videosession "s", loggedchannelappid equal to the configured Wx id (say "wxA"), channeluserid "u1" and channelaccesstoken "t1", with no assist keys. Today the list is a type-9 token (app id "", account "v", main false) followed by a type-100 token (app id "wxA", account "u1", main true). The assist helper adds nothing because its app id is empty. Under the new lines, the video call gives the same type-9 token and the main-channel call passes the empty checks and matches Wx. It gives the same type-100 token, and the assist call returns early on the empty app id. The same two tokens come out in the same order.

Example two: the assist app id matches the configured QQ id, but the assist access token is missing. Today the QQ branch of `addAssistLoginToken` reads the token, finds it empty and adds nothing. Under the new lines the channel helper finds the token empty and returns before any comparison. Again nothing is added. A logged app id that matches neither configured id adds nothing in both versions.

Nothing outside token assembly changes. The same constants now name the KV key in `createCommonRequestHead`, so the stored login info is still loaded from "vb_wrapperloginservice_atomicinfo" into `sLoginInfoMap`. `setLoginInfoMap` keeps its signature, and the service init task still calls it with a plain map. Supplied tokens from `VBPBLoginInfo` are still appended after the defaults, and the size log line stays. The doc on `createLoginTokenInfo` still describes the order and the enable condition correctly. The inline comment there speaks of "all three helpers", which stops being accurate, so I reword it to say every default token reads the same local map.

Callers are unaffected. The header package only calls `createCommonRequestHead` and `createUniqueId`, and the qmf package only uses `getGuid`, `getQmfPlatform` and `getAppVerCode`. All the removed methods were private, so nothing else can depend on them.

One existing edge stays as it is. The map comes from `getObjSync` with a raw `Map.class`, so a non-string value under one of these keys would still fail at the `get` assignment just as it does now. Tightening that would change behaviour on bad stored data and is not what this task is about.

A test should use a stubbed login map and fixed Wx and QQ app ids. It should check the video, main and assist combinations. For each resulting token it should compare type, app id, account, token bytes and `is_main_login` against what the current code produces. It should check the empty-credential and unmatched-app-id cases, and the ordering when supplied tokens are present. It should also pin down the duplicate case where the Wx and QQ ids coincide, expecting two tokens for one channel, so that a later simplification cannot silently drop one.

@@ -43,6 +43,21 @@
     private static final int TOKENKEYTYPE_QQ = 10;
 
     /**
+     * Key of the stored login map in the KV store, followed by the keys read from that map. The
+     * main and assist channels use parallel key sets, the assist ones carrying an "assist_"
+     * segment; the video session has its own pair.
+     */
+    private static final String KEY_LOGIN_INFO = "vb_wrapperloginservice_atomicinfo";
+    private static final String KEY_VIDEO_USER_ID = "vb_wrapperloginservice_videouserid";
+    private static final String KEY_VIDEO_SESSION = "vb_wrapperloginservice_videosession";
+    private static final String KEY_MAIN_APP_ID = "vb_wrapperloginservice_loggedchannelappid";
+    private static final String KEY_MAIN_USER_ID = "vb_wrapperloginservice_channeluserid";
+    private static final String KEY_MAIN_ACCESS_TOKEN = "vb_wrapperloginservice_channelaccesstoken";
+    private static final String KEY_ASSIST_APP_ID = "vb_wrapperloginservice_assist_loggedchannelappid";
+    private static final String KEY_ASSIST_USER_ID = "vb_wrapperloginservice_assist_channeluserid";
+    private static final String KEY_ASSIST_ACCESS_TOKEN = "vb_wrapperloginservice_assist_channelaccesstoken";
+
+    /**
      * Mode code sent in NetworkInfo.network_mode; it stays 0 until setNetworkType has run once.
      */
     private static int mNetworkType;
@@ -53,79 +68,29 @@
     private static Map<String, String> sLoginInfoMap;
 
     /**
-     * Adds a token with is_main_login false for the assist channel. The assist app id must equal
-     * the configured Wx or QQ app id, which selects the type code, and both the assist user id and
-     * access token must be non-empty; otherwise nothing is added.
-     */
-    private void addAssistLoginToken(ArrayList<LoginToken> loginTokens,
-            Map<String, String> loginInfoMap) {
-        String accountId;
-        String token;
-        String appId, assistAppId = loginInfoMap.get("vb_wrapperloginservice_assist_loggedchannelappid");
-        if (!TextUtils.isEmpty(assistAppId)) {
-            if (assistAppId.equals(VBPBConfig.getWxAppId())) {
-                accountId = loginInfoMap.get("vb_wrapperloginservice_assist_channeluserid");
-                token = loginInfoMap.get("vb_wrapperloginservice_assist_channelaccesstoken");
-                appId = assistAppId;
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accountId)) {
-                    LoginToken loginToken =
-                            new LoginToken.Builder().app_id(appId).token(createTokenValue(token))
-                                    .type(TOKENKEYTYPE_WX).account(accountId).is_main_login(false)
-                                    .build();
-                    loginTokens.add(loginToken);
-                }
-            }
-
-            if (assistAppId.equals(VBPBConfig.getQQAppId())) {
-                accountId = loginInfoMap.get("vb_wrapperloginservice_assist_channeluserid");
-                token = loginInfoMap.get("vb_wrapperloginservice_assist_channelaccesstoken");
-                appId = assistAppId;
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accountId)) {
-                    LoginToken loginToken =
-                            new LoginToken.Builder().app_id(appId).token(createTokenValue(token))
-                                    .type(TOKENKEYTYPE_QQ).account(accountId).is_main_login(false)
-                                    .build();
-                    loginTokens.add(loginToken);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same matching as addAssistLoginToken, but over the primary channel keys, producing tokens
-     * flagged is_main_login true; an empty or unmatched logged app id adds no token.
-     */
-    private void addMainLoginToken(ArrayList<LoginToken> loginTokens,
-            Map<String, String> loginInfoMap) {
-        String accountId;
-        String token;
-        String appId, loggedAppId = loginInfoMap.get("vb_wrapperloginservice_loggedchannelappid");
-        if (!TextUtils.isEmpty(loggedAppId)) {
-            if (loggedAppId.equals(VBPBConfig.getWxAppId())) {
-                accountId = loginInfoMap.get("vb_wrapperloginservice_channeluserid");
-                token = loginInfoMap.get("vb_wrapperloginservice_channelaccesstoken");
-                appId = loggedAppId;
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accountId)) {
-                    LoginToken loginToken =
-                            new LoginToken.Builder().app_id(appId).token(createTokenValue(token))
-                                    .type(TOKENKEYTYPE_WX).account(accountId).is_main_login(true)
-                                    .build();
-                    loginTokens.add(loginToken);
-                }
-            }
-
-            if (loggedAppId.equals(VBPBConfig.getQQAppId())) {
-                accountId = loginInfoMap.get("vb_wrapperloginservice_channeluserid");
-                token = loginInfoMap.get("vb_wrapperloginservice_channelaccesstoken");
-                appId = loggedAppId;
-                if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accountId)) {
-                    LoginToken loginToken =
-                            new LoginToken.Builder().app_id(appId).token(createTokenValue(token))
-                                    .type(TOKENKEYTYPE_QQ).account(accountId).is_main_login(true)
-                                    .build();
-                    loginTokens.add(loginToken);
-                }
-            }
+     * Adds the tokens of one login channel, main or assist, reading the logged app id, user id and
+     * access token from the given keys. The user id and access token must both be non-empty. The
+     * logged app id is compared with the configured Wx and QQ app ids independently, and each
+     * match adds one token with that type code; an empty or unmatched app id adds nothing.
+     */
+    private void addChannelLoginToken(ArrayList<LoginToken> loginTokens, Map<String, String> loginInfoMap,
+            String appIdKey, String userIdKey, String accessTokenKey, boolean isMainLogin) {
+        String loggedAppId = loginInfoMap.get(appIdKey);
+        if (TextUtils.isEmpty(loggedAppId)) {
+            return;
+        }
+        String accountId = loginInfoMap.get(userIdKey);
+        String token = loginInfoMap.get(accessTokenKey);
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accountId)) {
+            return;
+        }
+
+        if (loggedAppId.equals(VBPBConfig.getWxAppId())) {
+            loginTokens.add(buildLoginToken(loggedAppId, token, TOKENKEYTYPE_WX, accountId, isMainLogin));
+        }
+
+        if (loggedAppId.equals(VBPBConfig.getQQAppId())) {
+            loginTokens.add(buildLoginToken(loggedAppId, token, TOKENKEYTYPE_QQ, accountId, isMainLogin));
         }
     }
 
@@ -134,16 +99,20 @@
      * the video user id and the session are non-empty; no channel app id is involved.
      */
     private void addVideoToken(ArrayList<LoginToken> loginTokens, Map<String, String> loginInfoMap) {
-        String accountId, token;
-
-        accountId = loginInfoMap.get("vb_wrapperloginservice_videouserid");
-        token = loginInfoMap.get("vb_wrapperloginservice_videosession");
+        String accountId = loginInfoMap.get(KEY_VIDEO_USER_ID);
+        String token = loginInfoMap.get(KEY_VIDEO_SESSION);
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(accountId)) {
-            LoginToken loginToken =
-                    new LoginToken.Builder().app_id("").token(createTokenValue(token)).type(TOKENKEYTYPE_CIRCLE)
-                            .is_main_login(false).account(accountId).build();
-            loginTokens.add(loginToken);
-        }
+            loginTokens.add(buildLoginToken("", token, TOKENKEYTYPE_CIRCLE, accountId, false));
+        }
+    }
+
+    /**
+     * Builds one LoginToken; the token text is encoded through createTokenValue.
+     */
+    private LoginToken buildLoginToken(String appId, String token, int type, String accountId,
+            boolean isMainLogin) {
+        return new LoginToken.Builder().app_id(appId).token(createTokenValue(token)).type(type)
+                .account(accountId).is_main_login(isMainLogin).build();
     }
 
     /**
@@ -251,14 +220,16 @@
      */
     private List<LoginToken> createLoginTokenInfo() {
         ArrayList<LoginToken> loginTokens = new ArrayList<LoginToken>();
-        // Read once into a local, so all three helpers see the same map even if the static field
-        // is replaced meanwhile.
+        // Read once into a local, so every default token is read from the same map even if the
+        // static field is replaced meanwhile.
         Map<String, String> loginInfoMap = sLoginInfoMap;
         VBPBLoginInfo endLoginInfo = VBPBLoginInfo.INSTANCE;
         if (endLoginInfo.enableDefaultLoginToken() && loginInfoMap != null) {
             addVideoToken(loginTokens, loginInfoMap);
-            addMainLoginToken(loginTokens, loginInfoMap);
-            addAssistLoginToken(loginTokens, loginInfoMap);
+            addChannelLoginToken(loginTokens, loginInfoMap, KEY_MAIN_APP_ID, KEY_MAIN_USER_ID,
+                    KEY_MAIN_ACCESS_TOKEN, true);
+            addChannelLoginToken(loginTokens, loginInfoMap, KEY_ASSIST_APP_ID, KEY_ASSIST_USER_ID,
+                    KEY_ASSIST_ACCESS_TOKEN, false);
         }
 
         List<LoginToken> endLoginTokens = endLoginInfo.getLoginToken();
@@ -407,7 +378,7 @@
         long startTime;
         // Loads the stored login info synchronously; whatever this returns, including null,
         // becomes the map used for default tokens in this call and later ones.
-        sLoginInfoMap = VBPBKV.getObjSync("vb_wrapperloginservice_atomicinfo", Map.class);
+        sLoginInfoMap = VBPBKV.getObjSync(KEY_LOGIN_INFO, Map.class);
 
         startTime = VBPBConfig.getTimeStamp();
         List<LoginToken> loginTokenList = createLoginTokenInfo();
